The code-entry panel always draws exactly four progress dots, whatever length of code the caller actually expects. A screen that asks for a six-digit code shows four dots, and after the fourth digit all dots are filled, so the user can no longer see progress and cannot tell how many digits remain. Callers should be able to say how many positions the code has and get that many dots. Existing callers that pass nothing new should keep the four-dot panel exactly as it is today. A count below one should be rejected rather than silently drawing an empty row.

The panel draws its progress indicator in a `for` loop bounded by the literal 4. Each pass compares the loop index with the length of the string held in `code` to decide whether the dot is filled. Nothing else in the loop depends on the number four. The replace group around the loop, the dot row node and the `end(false)` / `end(true)` pair that close them do not care how many boxes are emitted in between. So the count is just a constant in the wrong place.

The keypad lambda receives the key list and the callbacks but not the `code` state. The maximum code length is therefore probably enforced by the caller's `onSelect`, not by this class. That means the caller already knows the intended length, and only the drawing has it hard-coded. A four-digit caller looks right today. A caller that accepts six digits gets a row that saturates early.

Take code "12". Today it gives four dots, with indices 0 and 1 filled and 2 and 3 empty. With a length of six it should give six dots, the first two filled and the other four empty. Now take code "12345". Today it fills all four dots, which looks the same as "1234", and the existing comment even admits that longer codes still fill only four dots. With a length of six, the first five of six dots would be filled.

I will carry the count as a final int field next to the other constructor-supplied values, named `codeLength`. A new constructor takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with 4, so anything constructing the panel today compiles and renders the same four dots. I considered deriving the count from the current code length, but that makes the row grow as the user types and loses the "how many remain" cue entirely. I also considered putting the length into a MutableState like `label` and `enabled`. The expected length does not change while the panel is shown, though, and a plain field keeps the constructor shape parallel to the existing one.

For validation, a count of zero or below would produce an empty dot row. The row node would still be opened and closed correctly, but the panel would silently lose its indicator. I reject values below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces at the call site rather than as a missing UI element. I do not put an upper cap in this class. Very large counts may overflow the row's width, but the right bound depends on layout sizes and is better left to callers.

Edge cases for the drawing itself: a code longer than `codeLength` fills every dot and no more, because the comparison `i2 < length` is bounded by the loop. The fixed ARGB fill, the border choices and the circle clipping are per dot and untouched. The replace group key stays the same. Emitting a different number of boxes inside a replace group is exactly what that group is for, so recomposition with a different count is safe.

Two comments become false and need mending. The class header says the column holds "four progress dots". The loop comment says a code of five or more characters fills only four dots. Both should describe the configurable count, with four as the default. I also document the new field in the same Javadoc style as the state fields.

A test should pin down a few things. The old constructor yields `codeLength` 4. The new constructor stores the value it is given. Zero and negative values throw. Composing with `codeLength` 6 and code "12" emits six dot boxes, two of them filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered code-entry panel: a rounded, bordered box in the theme's background color. The
- * box holds a column with the uppercased title, a label line, four progress dots and a 3-column
+ * box holds a column with the uppercased title, a label line, a row of progress dots (four unless
+ * another code length is given) and a 3-column
  * keypad grid. The label text, its enabled flag and the entered code are read from MutableState
  * fields on every run, so changes to them redraw the panel. Key handling lives in
  * LazyGridContentLambda, which receives the confirm, dismiss and select callbacks and the focus
@@ -77,17 +78,30 @@
      * Entered code as a String; only its length is used here, to decide how many dots are filled.
      */
     public final MutableState code;
+    /**
+     * Number of progress dots drawn, one per expected code position; always at least 1.
+     */
+    public final int codeLength;
     public final String title;
     public final Function0 onDismiss;
     public final Function1 onSelect;
 
+    // Keeps the four-dot panel for callers that do not give a code length.
     public CategoryListContent(String title, Function0 onDismiss, Function1 onSelect, MutableState label, MutableState enabled, MutableState mutstate, Function0 onConfirm, k0.n_2 focusRequester) {
+        this(title, onDismiss, onSelect, label, enabled, mutstate, onConfirm, focusRequester, 4);
+    }
+
+    public CategoryListContent(String title, Function0 onDismiss, Function1 onSelect, MutableState label, MutableState enabled, MutableState mutstate, Function0 onConfirm, k0.n_2 focusRequester, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.title = title;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.label = label;
         this.enabled = enabled;
         this.code = mutstate;
+        this.codeLength = codeLength;
         this.onConfirm = onConfirm;
         this.focusRequester = focusRequester;
     }
@@ -187,9 +201,9 @@
         // A replace group wraps the loop and is closed by the end(false) right after it.
         composerImpl2.startReplaceGroup(-1977415970);
         // One dot per code position, filled once that many characters are entered
-        for (int i2 = 0; i2 < 4; i2++) {
-            // Example: with code "12", z is true for i2 = 0 and 1 and false for 2 and 3; a code of
-            // five or more characters still fills only four dots.
+        for (int i2 = 0; i2 < this.codeLength; i2++) {
+            // Example: with code "12" and four dots, z is true for i2 = 0 and 1 and false for 2
+            // and 3; a code longer than codeLength still fills only codeLength dots.
             boolean z = i2 < ((String) this.code.getValue()).length();
             Modifier dotModifier = d_2.n(modifierCompanion, 14);
             DpConverter dpConverter = DpUnits.circle;
